When a request is canceled by anything other than the subscriber disposing, for example an HTTP client that cancels all its calls or enforces an overall call timeout, the observer hears nothing: no value, no error, no completion. Anything waiting on that stream waits forever, and no downstream operator can tell the silence from a slow server. Let whoever creates the Observable choose to have such cancellations arrive as an ordinary error carrying the original failure. Disposing must still stay silent, and code that does not ask for the new behavior must see exactly what it sees today.

The weak point is the first test in `onFailure`. It returns early whenever `call.isCanceled()` is true, and the comment above it explains why: `dispose` cancels the call, the cancellation comes back as a failure, and a disposed observer must not get an error. That purpose is right, but the test asks a broader question than the comment does. It asks whether the call was canceled at all, not whether this observer was the one who canceled it.

Those two questions have different answers as soon as something else can cancel the call. The call that gets enqueued is a clone made in `subscribeActual`, so ordinary code holds no reference to it, but the HTTP client underneath does. A client-wide cancel reaches it. An overall call timeout in OkHttp, as far as I know, also works by canceling the call, which would make a plain timeout look like a cancellation here; that is worth confirming against the OkHttp version in use.

In these cases the failure is the only callback the request will ever produce. Once `onFailure` returns without calling the observer, nothing else is coming: the stream has neither emitted nor terminated. A retry operator is never triggered, and a blocking wait never ends. Nothing downstream can repair this, because the information is thrown away before it enters the stream. That is why the choice has to live in this class and not in an operator added by the user.

Take a call that the client cancels while the subscriber is still interested, so `disposed` is false and `call.isCanceled()` is true, with an `InterruptedIOException` as the throwable. Under the present lines the test is true, the method returns, and the observer receives nothing. With the option on, the new check returns the value of `disposed`, which is false, so execution goes on to `observer.onError(t)` and the observer gets that same `InterruptedIOException`.

Now take a subscriber that disposes in mid-flight. `disposed` is true, the call is canceled, and a failure arrives as a result. Today it is dropped because the call is canceled. With the option on it is dropped because `disposed` is true. An ordinary connection failure, with both values false, goes to `onError` in either mode. So for these everyday cases the option changes nothing, and only the externally canceled one differs.

The simplest repair would be to replace `call.isCanceled()` with `disposed` for everybody. I don't want to do that. An application may cancel all of its calls at logout and rely, perhaps without knowing it, on its streams staying quiet; turning each of them into an error could surface messages or crash subscribers that have no error handler. So the existing one-argument constructor passes false and keeps the old test, and a second constructor takes `reportCancellation`. `CallEmitter` is public with a public constructor too, so it gets the same treatment: the two-argument form stays and means false.

I also considered wrapping the failure in a dedicated cancellation exception so that subscribers could recognize it. That would hide what matters most to them, since a timeout and a deliberate cancel probably arrive as different exceptions or with different messages. Passing the throwable through untouched keeps those distinctions, and existing error handling that already looks for an `IOException` keeps working without learning a new type.

The option depends on the order of the two statements in `dispose`. The flag is set first and the call is canceled second, and `disposed` is volatile. Any failure caused by that cancel therefore happens after the write, and the callback thread sees true. If someone swapped the two lines, the default mode would behave the same for that failure, but the reporting mode could send a cancellation error to a subscriber who had just left. The order looks accidental at present, so I want a comment there saying that it matters.

There is one narrow difference besides external cancellation. If a genuine transport failure arrives after `disposed` is set but before the cancel takes effect, the default mode finds `isCanceled()` false and still calls `onError`. The reporting mode drops it, because it looks only at the flag. That is the better result, and it applies only to those who opt in. The reverse window, where the subscriber disposes just after the check has passed, exists in both modes, and I leave it alone.

I put the decision in a small private method, `isSilenced`, so that the two rules sit next to each other with their reasons and `onFailure` keeps its shape. Everything after the check stays: the throwable goes to `onError`, and if the observer throws there, the handling that follows applies to reported cancellations as well. `subscribeActual` only has to hand the setting to each emitter, so every subscription to the same Observable follows the same rule. The header comment needs a paragraph too, because it speaks of cancellation only in terms of disposing.

Whatever builds this Observable elsewhere, probably a call adapter, goes on using the one-argument constructor and sees no difference until it passes true. Whether that code should offer the setting to its own users is a separate decision that still has to be looked at.

Tests should use a fake call whose canceled state and callback are driven by hand. With the option on, an external cancel must give exactly one `onError` with the same throwable instance, and a dispose followed by a failure must give nothing. With the option off, through both the short constructor and an explicit false, the external cancel must stay silent, which pins the compatibility promise. A last case should deliver a plain failure on an uncanceled call in both modes and expect the error each time.

@@ -5,6 +5,11 @@
  * the in-flight request and silences any later callbacks. An exception thrown by the observer
  * becomes onError before completion has begun, and goes to the global RxJavaPlugins handler after
  * that.
+ *
+ * A call can also be canceled by something other than dispose, for example by the HTTP client that
+ * runs it. By default such a cancellation is dropped just like one made by dispose, and the
+ * observer gets no terminal signal. With reportCancellation set, it reaches onError instead, and
+ * only the observer's own dispose is silent.
  */
 package unnamed;
 
@@ -23,9 +28,28 @@
 public final class CallObservable extends Observable {
 
     public final Call call;
+    /**
+     * Whether a cancellation that did not come from dispose is passed to onError.
+     */
+    public final boolean reportCancellation;
 
+    /**
+     * Creates an Observable that stays silent when its call is canceled, whoever canceled it.
+     */
     public CallObservable(Call call) {
+        this(call, false);
+    }
+
+    /**
+     * Creates an Observable with a choice of what a cancellation from outside does.
+     *
+     * @param call the call to clone and enqueue for each subscriber
+     * @param reportCancellation true to send the failure of a call canceled by anything other
+     *     than dispose to onError, false to drop it
+     */
+    public CallObservable(Call call, boolean reportCancellation) {
         this.call = call;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -33,7 +57,7 @@
         // A Retrofit Call can be executed only once, so each subscriber gets a fresh clone, and
         // the Observable can be subscribed to repeatedly.
         Call call = this.call.clone();
-        CallEmitter callEmitter = new CallEmitter(call, observer);
+        CallEmitter callEmitter = new CallEmitter(call, observer, reportCancellation);
         // onSubscribe runs before enqueue so the observer can dispose right away, and the
         // isDisposed check then skips starting the request at all.
         observer.onSubscribe(callEmitter);
@@ -55,13 +79,26 @@
          */
         public boolean done = false;
 
+        /**
+         * When true, only dispose silences a failure; when false, any cancellation of the call
+         * does.
+         */
+        public final boolean reportCancellation;
+
         public CallEmitter(Call<?> call, Observer observer) {
+            this(call, observer, false);
+        }
+
+        public CallEmitter(Call<?> call, Observer observer, boolean reportCancellation) {
             this.call = call;
             this.observer = observer;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
         public void dispose() {
+            // The flag is set before the cancel, so the failure that the cancel causes always finds
+            // it set. isSilenced relies on this order to tell dispose from other cancellations.
             disposed = true;
             call.cancel();
         }
@@ -101,11 +138,24 @@
             }
         }
 
+        /**
+         * Tells whether a failure of the call must be kept from the observer.
+         */
+        private boolean isSilenced(Call<T> call) {
+            if (reportCancellation) {
+                // The observer is still waiting unless it disposed, so a call canceled by anyone
+                // else has to end in an error.
+                return disposed;
+            }
+            // dispose cancels the call, and the cancellation arrives as a failure; it is dropped
+            // so a disposed observer gets no error. A cancellation from elsewhere looks the same
+            // here and is dropped too.
+            return call.isCanceled();
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // dispose cancels the call, and the cancellation arrives here as a failure; it is
-            // dropped so a disposed observer gets no error.
-            if (call.isCanceled()) {
+            if (isSilenced(call)) {
                 return;
             }
 
